On the feedback form, a picked screenshot is lost as soon as the screen is rebuilt. This happens on a rotation, or when the system kills the app while the gallery is open. The preview goes blank. Worse, the feedback is then sent with no image, and nothing tells the user.

The chosen attachment should survive the activity being recreated. After the rebuild the preview should show it again, and the commit should upload it. If the file is gone by then, the form should simply carry no attachment rather than a broken one.

Today the only record of the attachment is the mImagePath field. onActivityResult sets it from the "_data" column of the gallery row and then loads the file into mImageView with Picasso. Later, commit() reads it on a background thread to decide whether to compress and upload an image. Nothing else holds the path. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

The result is that any recreation of the activity throws the pick away. This includes a rotation, a locale or font change, or the common case where the process is killed while the system gallery is in front. The new instance starts with mImagePath null. Because the form fields are EditTexts with ids, the framework restores their text. So the user sees their message still there, types nothing new, and taps commit, believing the screenshot is attached.

Take a user who picks "/storage/emulated/0/DCIM/a.jpg" and then rotates the phone. Under the present lines the new instance has mImagePath == null. The Observable in commit() takes the else branch and emits null. uploadImage(null) goes straight to uploadMsg(null), and the record is saved with setmImage(null). That is a silent loss of exactly the evidence the feedback form asks for.

What I want is for the path to travel through the instance state bundle. onSaveInstanceState writes it under a private key whenever it is non-null. onCreate reads it back and redraws the preview. With the same example, the bundle holds "/storage/emulated/0/DCIM/a.jpg". The new instance restores it into mImagePath and shows it in mImageView. commit() then compresses it to tmp.jpg and uploads it as it would have before the rotation.

I am saving the path string rather than the content Uri from data.getData(). The rest of the class works only with the file path. saveBitmapToFile opens it with FileInputStream, and the preview loads it as "file://" plus the path. Keeping the Uri would mean running the cursor query again on restore and holding on to a grant that may not survive process death. The path is what commit() consumes, so the path is what should persist. I am also not touching the Intent extra for the feedback type. Intent extras are already redelivered to a recreated activity, so mFeedbackType comes back through getIntExtra unchanged.

The key is a private constant next to FEEDBACK_TYPE_EXTRA. It is only ever read and written by this class, so it does not need to be public the way the extra key is. Adding it changes nothing callers rely on. The other activity that starts this one, and the test that reads FEEDBACK_TYPE_EXTRA back from the intent, keep working as they do.

The preview code is currently inline in onActivityResult, and restoring needs the same Picasso call. I am moving that call into a small private helper that takes the path. Both onActivityResult and the restore branch in onCreate then use it, instead of duplicating the fit/memoryPolicy/RGB_565 chain. The comment explaining NO_CACHE/NO_STORE and RGB_565 moves with the code onto the helper so it stays true. The order in onActivityResult stays the same: set mImagePath from the cursor, draw the preview, then close the cursor.

There is one edge case on restore: the file may no longer exist. The user could have deleted the screenshot from the gallery while the activity sat in the background. Restoring a dangling path would put a broken preview on screen. Worse, saveBitmapToFile would hit a FileNotFoundException, swallow it and return null, so the record would again be saved without an image. The preview would have suggested otherwise. So the restore branch only accepts the saved path when new File(path).isFile() is true. Otherwise mImagePath stays null and the image view keeps whatever the layout gives it. I deliberately do not add the same check in onActivityResult, because that would change what a fresh pick does today, and the task is only about recreation.

The order of calls during recreation also matters. When the process dies while the gallery is open, the platform creates the activity with the saved bundle and then delivers onActivityResult before onResume. With the new lines, onCreate first restores the older pick, if there was one. Then onActivityResult overwrites mImagePath and the preview with the new pick. The newest choice wins, which is what the user expects. If the gallery returns RESULT_CANCELED, the restored pick simply stays.

The restore happens at the end of onCreate, after mImageView has been looked up with findViewById. The helper can therefore use it safely. Picasso's fit() waits for the view to be measured, so calling it during onCreate is fine, just as calling it from onActivityResult is. The keyboard still opens on the content field as before; I am not changing that. I am also not trying to keep an in-flight submission alive across recreation. The loading overlay and the Bmob callbacks belong to the old instance, and rewiring them is a separate and much larger problem.

A few comments need to follow the behaviour. The header comment says the image path carries state between onActivityResult and commit(). It should now also say that the path is kept in the saved instance state so the pick survives recreation. The terse comment on the mImagePath field should say that null means no attachment and where the value is saved and restored. Leaving either comment as it is would describe a field that only lives as long as one instance.

A Robolectric test should pin two things down. First, create a temporary file and build the activity with a bundle that holds its path under the saved-state key. Committing with some content should then take the image branch. That can be observed by the preview being loaded, or by the compressed tmp.jpg being written. Second, build the activity with a bundle that points at a path that does not exist. The activity should behave as if nothing was picked. A third check is to call onSaveInstanceState after a simulated RESULT_OK pick and assert that the bundle holds that path, and that it holds nothing when no image was chosen.

@@ -5,7 +5,9 @@
  * uploads the image file, and only after that upload succeeds does it save the record with the
  * file attached. Any upload or save failure ends in a dialog that can restart the whole chain
  * through commit(). The image path is set in onActivityResult and read later by commit(), so it
- * carries state between the two.
+ * carries state between the two. It is also kept in the saved instance state, so a picked image
+ * survives the activity being recreated (rotation, or the process being killed while the gallery
+ * is open) and is still previewed and uploaded afterwards.
  */
 package com.talnovex.CleanSpirit.module.feedback;
 
@@ -64,6 +66,12 @@
      */
     public static final String FEEDBACK_TYPE_EXTRA = "feedbacktype";
 
+    /**
+     * Saved-state key for the picked image path, so the attachment is kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_IMAGE_PATH = "feedback_image_path";
+
     private static String TAG = "WClean - FeedbackContentActivity";
 
 
@@ -85,6 +93,10 @@
     private View mLoadingLayout;
 
     // 图片存储路径
+    /**
+     * Path of the picked gallery image, or null when nothing is attached. Written to the saved
+     * instance state in onSaveInstanceState and restored in onCreate.
+     */
     private String mImagePath;
 
     // 反馈类型
@@ -134,6 +146,28 @@
         // An int outside 0–3 here would make FeedbackType.values()[mFeedbackType] in uploadMsg
         // throw.
         mFeedbackType = intent.getIntExtra(FEEDBACK_TYPE_EXTRA,FeedbackType.USE.ordinal());
+
+        // Restore a previously picked image. A path whose file is gone is dropped, so the preview
+        // and commit() never point at a missing file.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedPath != null && new File(savedPath).isFile()) {
+                mImagePath = savedPath;
+                showImagePreview(mImagePath);
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked image path across recreation; onCreate restores it and redraws the preview.
+     * A later onActivityResult still replaces it with the newest pick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, mImagePath);
+        }
     }
 
 
@@ -375,18 +409,24 @@
             }
             // 屏幕显示的图片路径
             mImagePath = cursor.getString(columnIndex);
-            // NO_CACHE/NO_STORE keep the preview out of Picasso's memory cache, and RGB_565 uses
-            // half the memory of ARGB_8888.
-            Picasso.with(this)
-                    .load("file://"+mImagePath)
-                    .fit()
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .config(Bitmap.Config.RGB_565)
-                    .into(mImageView);
+            showImagePreview(mImagePath);
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Draws the picked image into the preview. NO_CACHE/NO_STORE keep the preview out of Picasso's
+     * memory cache, and RGB_565 uses half the memory of ARGB_8888.
+     */
+    private void showImagePreview(String imagePath){
+        Picasso.with(this)
+                .load("file://"+imagePath)
+                .fit()
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .config(Bitmap.Config.RGB_565)
+                .into(mImageView);
     }
 
     /**
